When the installer's install call throws, the wizard only shows "Installing failed!". The reason is lost, because the exception escapes the DUP thread and ends up only on the console. The user has nothing to act on. The failure dialog should carry the cause, and the cause should also stay in the page's log area after the dialog is closed.

Today the DUP thread calls `install` inside a try with only a finally block. The finally sets `stopmove` so the progress thread leaves its loop. Any exception then propagates out of `run()` and kills the thread through the default uncaught handler, which prints the trace to stderr. The progress thread then runs its closing runnable. That runnable asks `getDUP().isFinished()` and, when that is false, shows the fixed text "Installing failed!". Nothing of the exception reaches the dialog or the text area, so the one place the user is looking says that it failed but not why.

I want the DUP thread to keep what it caught. A new volatile `failure` field sits next to `stopmove`. It is written in a catch block before the finally sets `stopmove`. The closing runnable runs only after the loop has seen `stopmove` true, so by then it sees the stored throwable. The catch still calls `printStackTrace()`, in the file's usual way, so the console keeps the trace it gets today. I catch `Throwable` rather than `Exception` because a missing class or a similar `Error` inside the installer is just as much a failed install. I also considered having the progress thread join the DUP thread and inspect it, but a Thread does not keep its exception. The field is the direct route.

In the closing runnable, a stored failure now decides the outcome even if `isFinished()` happens to report true, because a thrown install should never be announced as done. The dialog text becomes "Installing failed!" followed by a newline and the exception's message. When the message is null, the class name is used instead, so the line is never empty or "null". The log area gets the full `toString()` of the throwable appended after the final `getDupLog()` text, so the cause stays on the page once the dialog is dismissed. The path where `isFinished()` is false and nothing was thrown keeps exactly the old dialog. The `setPageComplete(true)` call after the dialogs is left alone, so Finish still enables in every case.

For example, suppose `install` throws `new IllegalStateException("target not writable")`. Today the user sees "Installing failed!", and the text area shows only whatever the DUP log held. With the change the dialog reads "Installing failed!\ntarget not writable", and the text area ends with a line "java.lang.IllegalStateException: target not writable". If it throws `new IllegalStateException()` with no message, the dialog's second line is "java.lang.IllegalStateException".

A test should drive a DUP whose `install` throws and check three things: the error dialog text includes the message, the log area ends with the throwable's string, and Finish becomes enabled. A normal run should still produce "Installing done!" with no appended line.

@@ -24,6 +24,10 @@
 	 * Set by the DUP thread after install returns or throws; ends the progress loop.
 	 */
 	private volatile boolean stopmove = false;
+	/**
+	 * Set by the DUP thread when install throws; the progress thread reports it once the loop ends.
+	 */
+	private volatile Throwable failure = null;
 	private Thread dupthread, pbthread;
 	private Composite parent;
 	
@@ -74,6 +78,10 @@
 			public void run() {
 				try {
 					Activator.getDefault().getDUP().install(Activator.getDefault().getInstallDir());
+				} catch (Throwable t) {
+					// Kept for the closing dialog; the trace still goes to the console.
+					failure = t;
+					t.printStackTrace();
 				} finally {
 					stopmove = true;
 				}
@@ -113,8 +121,16 @@
 						// Runs after the loop ends, whose last step may miss the last files;
 						// enabling Finish lets the wizard close.
 						text.setText(Activator.getDefault().getDupLog());
-						if (Activator.getDefault().getDUP().isFinished()) {
+						String reason = null;
+						if (failure != null) {
+							reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+							// Stays readable in the log area after the dialog is closed.
+							text.append("\n" + failure.toString());
+						}
+						if (failure == null && Activator.getDefault().getDUP().isFinished()) {
 							MessageDialog.openInformation(parent.getShell(), "Done", "Installing done!");
+						} else if (reason != null) {
+							MessageDialog.openError(parent.getShell(), "Error", "Installing failed!\n" + reason);
 						} else {
 							MessageDialog.openError(parent.getShell(), "Error", "Installing failed!");
 						}
